The printed stock intake shows one Total Qty figure even when the batch mixes measures, so kilograms and litres are added into a number nobody can check against the goods. When a batch holds more than one measure, the printout should also give the quantity for each measure beneath that total. Batches with a single measure should print as they do today, and the existing totals should stay.

Each row prints its quantity through formatAmountUnit together with the row's Measure, so the item list itself is clear. The footer is not: it prints totalQty through formatNumber with two decimals and no unit. That figure is a plain sum over all rows whatever their measure. For a batch in one measure it is useful, but for a mixed batch it adds unlike things, and whoever checks the delivery against the sheet has to add up each measure by hand.

I keep a running quantity per measure while the rows are being written, in a map keyed by the Measure text. The loop already visits every row and reads that column for the quantity cell, so a second query would only repeat work. A LinkedHashMap keeps the measures in the order they first appear in the item list, which makes the footer easy to follow against the rows; a plain HashMap would give an arbitrary order. I read Measure once into a local and use it for both the cell and the map, so the two cannot disagree.

I considered replacing Total Qty with the breakdown, but people may rely on that figure, and it is still right for single-measure batches. So the overall total stays, and a "Qty by Measure" label follows it only when the map holds more than one entry. The subtotals go through formatAmountUnit, the same call the rows use, so a subtotal reads like the cells above it. The new label does not carry the "_prem" class: it holds no price, so it should survive when prices are stripped before printing. The comment that says totals are shown to two decimals needs narrowing to the overall totals, since the subtotals follow the row formatting instead.

Take rows of 3 kg, 2 litres and 4 kg. Today the footer gives a total quantity of 9 and nothing else about quantity. With the change it still gives 9, then a line with 7 for kg and 2 for litres, in that order. With rows of 3 kg and 2 kg the map has one entry, the extra text is empty, and the footer shows just the total of 5 as now.

Measures are compared exactly as stored, so "kg" and "Kg" would count as two; merging spellings would mean guessing at the data, and the rows print them differently anyway. A null Measure is a legal key in this map and reaches formatAmountUnit just as it already does from the row. The new label goes through translateLabel, which probably falls back to the given text when no translation exists; that still has to be checked. A test should pin down the mixed batch with a repeated measure, the order of the subtotals, and the absence of the extra label for a single measure.

@@ -8,6 +8,7 @@
  */
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -166,6 +167,8 @@
             int i = 0;
             double totalQty = 0;
             double totalAmount = 0;
+            // Quantity per measure, in the order the measures first appear in the item list.
+            Map<String, Double> qtyByMeasure = new LinkedHashMap<String, Double>();
             while (rs.next()) {
                 if (i == 1) {
                     i = 0;
@@ -181,25 +184,44 @@
                 // The line amount is computed from price and quantity, not read from a column.
                 double amt = (unitPrice * qty);
                 totalAmount += amt;
+                String measure = rs.getString("Measure");
+                Double measureQty = qtyByMeasure.get(measure);
+                qtyByMeasure.put(measure, measureQty == null ? qty : measureQty + qty);
                 appendString(pageBuffer, "<tr><td class=\"left\">" + n + "</td>"
                         + "<td>" + rs.getString("RawMaterial") + "</td>"
                         + "<td>" + rs.getString("StockID") + "</td>"
-                        + "<td>" + formatAmountUnit(qty, rs.getString("Measure")) + "</td>"
+                        + "<td>" + formatAmountUnit(qty, measure) + "</td>"
                         + "<td class=\"" + rNo + "_prem\">" + formatNumber(unitPrice, 2) + "</td>"
                         + "<td class=\"" + rNo + "_prem\">" + userContext.getCurrencyEntityById(currency)
                         + formatNumber(amt, 2) + "</td>"
                         + "</tr>");
 
             }
-            // Totals are shown to two decimals. The remove link deletes every element with the
-            // "_prem" class, which takes the unit price and amount columns and the total amount
-            // label off the page.
+            // The overall quantity adds up unlike measures when a batch mixes them, so such a
+            // batch also gets a subtotal per measure, formatted like the item rows. A batch with
+            // one measure gets no extra label.
+            StringBuilder measureTotals = new StringBuilder();
+            if (qtyByMeasure.size() > 1) {
+                measureTotals.append(" <br/><label>").append(translateLabel(userContext, "Qty by Measure:  "));
+                measureTotals.append("<span  class=\"bold bold2\">  ");
+                String separator = "";
+                for (Map.Entry<String, Double> entry : qtyByMeasure.entrySet()) {
+                    measureTotals.append(separator);
+                    measureTotals.append(formatAmountUnit(entry.getValue().doubleValue(), entry.getKey()));
+                    separator = ", ";
+                }
+                measureTotals.append("</span>            </label>");
+            }
+            // The overall totals are shown to two decimals. The remove link deletes every element
+            // with the "_prem" class, which takes the unit price and amount columns and the total
+            // amount label off the page.
             appendString(pageBuffer,
                     "</tbody>"
                     + "</table>"
                     + "    <div class=\"thankyou_totals right\"  style=\"width:100%; \">    "
                     + " <label>" + translateLabel(userContext, "Total Qty:  ") + "<span  class=\"bold bold2\">  " + formatNumber(totalQty, 2)
                     + "</span>            </label>"
+                    + measureTotals.toString()
                     + "    "
                     + " <br/><label class=\"" + rNo + "_prem\">" + translateLabel(userContext, "Total Amount:  ") + "<span  class=\"bold bold2\">  " + userContext.getCurrencyEntityById(currency) + formatNumber(totalAmount, 2)
                     + "</span>            </label>"
